The day chip selection on the activity search screen is tracked twice. The activity keeps `selectTime` for the search filter, and the chip adapter keeps its own position for the highlight. Every change has to write both, and the adapter only starts unselected because of an explicit reset at startup. Its field would otherwise default to the first chip while no day filter applies.

The selection should live in one place, so the highlighted chip and the day sent with a search cannot disagree. Tapping, toggling off and searching should behave exactly as they do now.

The search screen has three day chips: today, tomorrow and the day after. The activity field `selectTime` is both the highlighted index and the day offset for the request. `HdTimeAdapter`, which draws the chips, has its own private `position` field and decides the highlight by comparing each cell index with it. So the one fact "which day is selected" exists as two ints.

The click listener on the grid updates `selectTime` with a toggle. It then calls `timeAdapter.setPosition(selectTime)` and `notifyDataSetChanged()`, and a comment says the adapter's position is kept equal to `selectTime`. Nothing enforces that; it holds only because every writer remembers to do both.

The startup path shows the risk. `position` is an int field with no initialiser, so it starts at 0. `initView` calls `timeAdapter.setPosition(-1)` right after attaching the adapter, and only because of that call does the grid open with no chip highlighted. Without it, the "today" chip would render in the main colour while `selectTime` is still -1, and a search would send no day filter at all. The screen would then show a filter it does not apply.

The second place that interprets `selectTime` is `search()`. It holds an inline block that checks against a bare -1, builds a `Calendar`, adds `selectTime` days and formats the result as yyyy-MM-dd. The literal -1 appears in the field initialiser, the toggle, the startup reset, this check and the adapter comment, always meaning "nothing selected".

I want a single owner for the selection, and `selectTime` is the natural one. The request needs it, and `HdTimeAdapter` is a non-static inner class that already reads the outer `times` array and `mContext` directly. Having `getView` compare `pos` with `selectTime` matches how the adapter already works, and the private `position` field goes away. The other way round, making the adapter the owner and having `search()` ask it, would mean adding a getter to the adapter. It would also keep the selection inside a view helper whose job is drawing. Having the activity own the state and the adapter render it is the simpler direction.

The "nothing selected" value gets a name, `NO_DAY`, equal to -1, so the field, the toggle, the day conversion and the adapter comment all refer to the same thing. The value stays -1, so the toggle arithmetic and the meaning of the index are unchanged.

The toggle moves out of the anonymous listener into a small `toggleDay(int position)` method. Tapping the chip equal to `selectTime` sets it to `NO_DAY`; any other chip becomes the selection; then the grid is told to redraw. With the adapter reading `selectTime`, the `setPosition` call inside the listener disappears. The startup `setPosition(-1)` also disappears, because `selectTime` is already initialised to `NO_DAY` and the adapter sees that on its first draw.

The date conversion moves into `selectedDay()`, which returns null for `NO_DAY` and otherwise the formatted date of today plus `selectTime` days. `search()` then reads `String day = selectedDay();` and passes `day` to `HttpRequest.huodongNearList` in the same argument slot as before. The comment explaining that the index doubles as a day offset moves onto the new method, where the conversion now lives. The comment on `selectTime` is rewritten to say it is the only record of the selection and feeds both the highlight and the filter.

`setPosition` is public on a public inner class, so I keep it rather than delete it. It now writes `selectTime` instead of the removed private field. A caller that sets the position still gets the highlight it asked for, and with it the matching search filter, which is the point of the change. Its comment says so and reminds the caller to call `notifyDataSetChanged()`, which was already needed before. The comment on the adapter class said selection "goes through setPosition"; that becomes false for the activity's own code, so the class comment is rewritten to say the highlight is read from `selectTime`. The `getView` comment that mentioned `position` and -1 is updated the same way.

Here is a concrete run. The screen opens and `selectTime` is -1. Before, the adapter's `position` went 0 and then -1 via the reset. Now there is nothing to reset, and every cell compares unequal to -1, so all three chips render grey either way. The user taps chip 1: the toggle sets `selectTime` to 1 and the grid redraws with chip 1 highlighted. A search then calls `selectedDay()`, which adds one day to now and formats it, so `day` is tomorrow's date as yyyy-MM-dd, exactly as the old inline block produced. Tapping chip 1 again sets `selectTime` back to -1, all chips turn grey, and the next search sends null for the day, as before.

A second run: from chip 1, the user taps chip 2. The old code set `selectTime` to 2 and copied 2 into the adapter. The new code only sets `selectTime` to 2, and the redraw highlights chip 2 because `getView` reads that field. A search adds two days. The visible result and the request are identical; there is simply no second copy left to fall out of step.

Edge cases are few. From the activity's own code, `selectTime` is only ever -1, 0, 1 or 2, because it comes from grid click positions over a three-element `times` array or from `NO_DAY`, though the public `setPosition` can write any int. `getView` compares ints, so -1 never matches a cell. The `Calendar` and `SimpleDateFormat` imports are still used, now from `selectedDay()`. The location fields, the result list handling, the editor action and the map round trip are outside the regions I touch and keep working as they do. The activity's public shape, which the screen that launches it and the existing test rely on, does not change.

A test should pin down three things. First, right after the activity is created no chip is highlighted and a search sends a null day. Second, clicking a chip highlights exactly that chip and makes the search send today plus that many days. Third, clicking the same chip again clears both the highlight and the day filter. A check that calling `setPosition` on the adapter also changes the day sent by the next search would confirm that only one source of truth remains.

@@ -76,10 +76,18 @@
 	HdTimeAdapter timeAdapter;
 
 	String[] times = new String[3];
-	/**
-	 * -1 means no day chip is selected and no day filter is built.
-	 */
-	int selectTime = -1;
+
+	/**
+	 * Value of selectTime when no day chip is selected.
+	 */
+	static final int NO_DAY = -1;
+
+	/**
+	 * The only record of the day chip selection: the chip grid highlights the cell equal to it and
+	 * search() turns it into the day filter. NO_DAY means no chip is highlighted and no day filter
+	 * is built.
+	 */
+	int selectTime = NO_DAY;
 
 	String[] locInfo;
 
@@ -113,26 +121,16 @@
 		timeGridView = (ExpandGridView) findViewById(R.id.time_gridview);
 		timeAdapter = new HdTimeAdapter();
 
+		// The adapter reads selectTime itself, which starts at NO_DAY, so no chip is highlighted
+		// at first.
 		timeGridView.setAdapter(timeAdapter);
-		// Starting at -1 matches selectTime, so no chip is highlighted at first.
-		timeAdapter.setPosition(-1);
 
 		timeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// clicking the selected item again clears the selection
-				if (selectTime == position) {
-					selectTime = -1;
-				} else {
-					selectTime = position;
-				}
-
-				// The adapter's position is kept equal to selectTime so the highlight follows the
-				// toggle above.
-				timeAdapter.setPosition(selectTime);
-				timeAdapter.notifyDataSetChanged();
+				toggleDay(position);
 			}
 		});
 
@@ -183,14 +181,7 @@
 	}
 
 	private void search() {
-		String day = null;
-		// selectTime doubles as a day offset: selection 1 adds one day to now and formats it as
-		// yyyy-MM-dd, giving tomorrow's date. Without a selection, day stays null.
-		if (selectTime != -1) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DAY_OF_YEAR, selectTime);
-			day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		}
+		String day = selectedDay();
 		HttpRequest.huodongNearList(mContext, loc_latitude, loc_longitude, etSearch.getText().toString(), day,
 				new AbstractHttpRequestCallBack<List<Huodong>>(mContext) {
 					@Override
@@ -217,12 +208,37 @@
 	}
 
 	/**
-	 * Draws the three day chips straight from the outer times array; getItem and getItemId are not
-	 * used for selection, which goes through setPosition.
+	 * Handles a tap on day chip position: clicking the selected chip again clears the selection,
+	 * any other chip becomes the selection. The grid is redrawn so the highlight follows.
+	 */
+	private void toggleDay(int position) {
+		if (selectTime == position) {
+			selectTime = NO_DAY;
+		} else {
+			selectTime = position;
+		}
+		timeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selection into the day filter sent with a search. selectTime doubles as a day
+	 * offset: selection 1 adds one day to now and formats it as yyyy-MM-dd, giving tomorrow's
+	 * date. Without a selection the result is null.
+	 */
+	private String selectedDay() {
+		if (selectTime == NO_DAY) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, selectTime);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Draws the three day chips straight from the outer times array and highlights the chip equal
+	 * to the outer selectTime; getItem and getItemId are not used for selection.
 	 */
 	public class HdTimeAdapter extends BaseAdapter {
-
-		private int position;
 
 		@Override
 		public int getCount() {
@@ -249,9 +265,9 @@
 
 			cName.setText(times[pos]);
 
-			// Highlights only the cell equal to position; -1 matches no cell, so all chips render
-			// grey.
-			if (pos == position) {
+			// Highlights only the cell equal to selectTime; NO_DAY matches no cell, so all chips
+			// render grey.
+			if (pos == selectTime) {
 				cName.setTextColor(getResources().getColor(R.color.main));
 				iconTag.setVisibility(View.VISIBLE);
 			} else {
@@ -262,8 +278,13 @@
 			return view;
 		}
 
+		/**
+		 * Selects chip p, or clears the selection with NO_DAY. This sets the same selectTime that
+		 * search() reads, so the highlight and the day filter cannot disagree; call
+		 * notifyDataSetChanged() afterwards to redraw.
+		 */
 		public void setPosition(int p) {
-			position = p;
+			selectTime = p;
 		}
 
 	}
